The live call screen's composable body builds fresh content objects on every recomposition, even when nothing they capture has changed. In the call form, any mode change re-runs the body and hands the activity's screen a brand-new content lambda built from the same remembered states. In the scene form, the scene content is rebuilt from the screen's own fixed values on every pass. Each new instance probably makes the wrapped content recompose as well. Recomposition should reuse the existing content while its inputs are unchanged, so only what actually changed is redrawn.

Both branches of invoke end the same way. They allocate a content object and pass it to j0.b_2.c together with a fixed key, then hand the result to the activity's ShowContent or to Hd.a.d. In the call form the object is a new SnackbarHostContent built from owner, modeState, navController, avatar, walkTheme and the three remembered flag and document states. In the scene form it is a new ContextMenuContentLambda built from avatar, callType, enabled, the view model and the state, with 6 as the last argument. Both allocations sit directly in the body, so every pass that is not skipped creates a new instance.

That matters because of how this body is reached. The call form reads modeState.getValue() to key the ModeDispatchCoroutine effect, so every mode change recomposes the whole body. The rest of the inputs are the same objects each time. modeState, the two flag states and the document type state come out of remembered slots, the owner, avatar and walkTheme are final fields, and the navigation controller probably comes back as the same remembered instance. j0.b_2.c probably keeps the block it was given under its key and swaps it, invalidating whoever reads the lambda, when it receives a different instance. If so, a mode change from CALL to CHAT today does three things: it rebuilds SnackbarHostContent, replaces the block, and forces the screen content under ShowContent to recompose along with the effect. With a stable instance, only the readers of modeState should recompose.

The scene form is simpler. Everything ContextMenuContentLambda captures is a final field of this object: avatar, callType, enabled, and the view model and state held in activityOrViewModel and launcherOrState. The content can therefore be built once in the kind-1 constructor and kept in a final field. The kind-0 constructor sets that field to null. The walk scene calls the scene form with its own view model and state, and those are exactly the values the constructor already receives, so building it there gives the same content the body builds today.

The call form cannot be built in the constructor, because its content captures states that only exist once the body has run. I considered remembering it in another composer slot, but the composer calls used here give no way to compare a new navController against a stored one. Instead I keep the last built SnackbarHostContent, plus the five state objects it was built from, in two fields. A small helper returns the stored instance when each of modeState, navController, showSheetState, showDocumentState and documentTypeState is the identical object, and builds and stores a new one otherwise. The owner, avatar and walkTheme are final, so they do not need checking. The comparison is by identity, not equals, because the states are mutable holders. Two different holders with equal values must still produce separate content.

Take the edge cases in order. On the first pass nothing is stored yet, so the helper builds the content exactly as today. If the composition is disposed and entered again with the same LiveCallScreen instance, the remembered slots yield new state objects, the identity check fails, and a fresh content object is built. Stale states are never reused. If the navigation controller is ever recreated, the same check rebuilds the content. Composition runs on one thread, so two plain fields need no synchronisation. The extra Object array is allocated only when the content is rebuilt, not on every pass.

The locals that only fed the old constructor calls become unused and go away. Those are avatar and walkTheme in the call form, and the view model, state, avatar, type and enabled locals in the scene form. The comment above the scene call claims the content is built from those values with 6 selecting its form. That stays true of the stored field, but it needs to say the instance is now built once per screen. The comment about states reaching the activity only through the content lambda and SnackbarHostContent is still accurate.

Callers see no difference in their arguments or results. The walk screen still constructs with theme, avatar, status text, granted flag, view model and state. The activity still constructs with itself, the flag, the call type, the launcher, avatar and theme. ShowContent and Hd.a.d receive content of the same class with the same captured values.

A test should pin down several things. Two recompositions of the call form that differ only in modeState's value pass the same SnackbarHostContent instance to j0.b_2.c. Replacing any one of the five captured states yields a new instance. Repeated scene-form passes hand the same ContextMenuContentLambda every time.

@@ -48,6 +48,17 @@
      * Holds the Y_2 state when kind is 1 and the permission launcher when kind is 0.
      */
     public final Object launcherOrState;
+    /**
+     * The scene content, built once from the final fields when kind is 1 and null when kind is 0.
+     */
+    private final app.renrinix.ui.ContextMenuContentLambda sceneContent;
+    /**
+     * The call-screen content built on the last pass and the states it captured, in the order
+     * modeState, navController, showSheetState, showDocumentState, documentTypeState; only used
+     * when kind is 0.
+     */
+    private SnackbarHostContent lastCallContent;
+    private Object[] lastCallContentInputs;
 
     public LiveCallScreen(WalkThemeDetailsModel walkTheme, AvatarModel avatar, String callType, boolean enabled,
             SceneViewModel sceneViewModel, Y_2 state) {
@@ -59,6 +70,7 @@
         this.enabled = enabled;
         activityOrViewModel = sceneViewModel;
         launcherOrState = state;
+        sceneContent = new app.renrinix.ui.ContextMenuContentLambda(avatar, callType, enabled, sceneViewModel, state, 6);
     }
 
     public LiveCallScreen(LiveCallActivity activity, boolean enabled, String callType, k.e_2 permissionLauncher,
@@ -71,6 +83,27 @@
         launcherOrState = permissionLauncher;
         this.avatar = avatar;
         this.walkTheme = walkTheme;
+        sceneContent = null;
+    }
+
+    /**
+     * Returns the call-screen content, reusing the last instance while every state it captures is
+     * the same object, so the remembered content lambda keeps its block across passes.
+     */
+    private SnackbarHostContent callContent(LiveCallActivity owner, Y_2 modeState, C_2 navController,
+            Y_2 showSheetState, Y_2 showDocumentState, Y_2 documentTypeState) {
+        Object[] inputs = lastCallContentInputs;
+        if (lastCallContent != null && inputs[0] == modeState && inputs[1] == navController
+                && inputs[2] == showSheetState && inputs[3] == showDocumentState
+                && inputs[4] == documentTypeState) {
+            return lastCallContent;
+        }
+        SnackbarHostContent content = new SnackbarHostContent(owner, modeState, navController, avatar, walkTheme,
+                showSheetState, showDocumentState, documentTypeState);
+        lastCallContentInputs = new Object[] {modeState, navController, showSheetState, showDocumentState,
+                documentTypeState};
+        lastCallContent = content;
+        return content;
     }
 
     @Override
@@ -152,11 +185,9 @@
                     composerImpl.r(false);
                     // The navigation controller is created with an empty navigator array.
                     C_2 navController = Z7.l_2.a0(new P_2[0], composerImpl);
-                    AvatarModel avatar = this.avatar;
-                    WalkThemeDetailsModel walkTheme = this.walkTheme;
                     LiveCallActivity owner = (LiveCallActivity) host;
-                    j0.a content = j0.b_2.c(1392778112, new SnackbarHostContent(owner, modeState, navController, avatar,
-                            walkTheme, showSheetState, showDocumentState, documentTypeState), composerImpl);
+                    j0.a content = j0.b_2.c(1392778112, callContent(owner, modeState, navController, showSheetState,
+                            showDocumentState, documentTypeState), composerImpl);
                     // Every remembered state reaches the activity only through this content
                     // lambda, which passes it through SnackbarHostContent to the screen body.
                     owner.ShowContent(this.enabled, content, composerImpl, 560);
@@ -190,15 +221,10 @@
                     }
                     composerImpl.r(false);
                     n0.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    SceneViewModel sceneViewModel = (SceneViewModel) host;
-                    Y_2 state = (Y_2) launcherOrState;
-                    AvatarModel avatar = this.avatar;
-                    String type = callType;
-                    boolean enabled = this.enabled;
-                    // The scene content receives the avatar, call type, enabled flag, view model
-                    // and state, with 6 selecting ContextMenuContentLambda's form.
-                    Hd.a.d(fillMaxSize, j0.b_2.c(-163997202, new app.renrinix.ui.ContextMenuContentLambda(avatar, type, enabled, sceneViewModel, state, 6),
-                            composerImpl), composerImpl, 54, 0);
+                    // The scene content was built once in the constructor from the avatar, call
+                    // type, enabled flag, view model and state, with 6 selecting
+                    // ContextMenuContentLambda's form, so every pass hands over the same instance.
+                    Hd.a.d(fillMaxSize, j0.b_2.c(-163997202, sceneContent, composerImpl), composerImpl, 54, 0);
                     return unit;
                 }
         }
